A long press on a WusPus card does nothing distinct today. The adapter only reports plain taps, so a screen that wants a second gesture on a record cannot get one. Examples are quick actions such as delete or share, or a confirmation before opening. The adapter should also report long presses, with the same record and adapter position that a tap delivers. This must be opt-in. Screens that only care about taps, such as the current WusPus list, should keep working without any change and behave exactly as they do now.

In `bindView` the adapter fills the title and the thumbnail. It then installs a single click handler on `holder.itemView`, which forwards to `listener.onClick(v, record, holder.getAdapterPosition())`. The `RecyclerAdapterListener` interface has exactly one method, `onClick`. Nothing is ever set up for a long press. The only way a screen can react to a card is through a tap, and the adapter has no way to offer a secondary action on a record.

The obvious shortcut is to add an `onLongClick` method to `RecyclerAdapterListener` itself. I won't do that. The fragment that owns this adapter implements `RecyclerAdapterListener` and registers itself with `setListener(this)`. A new abstract method in that interface would stop the fragment from compiling until it implements the method, and every other implementer would have the same problem. A Java 8 default method would avoid the compile break, but it would make every tap listener look as if it handled long presses. I use a separate, optional `RecyclerAdapterLongClickListener` with its own field and setter. Existing callers then never see it, and screens that want long presses opt in.

The new interface method returns a boolean. That mirrors the platform's `View.OnLongClickListener` and leaves the decision to the screen. If it returns true, the press is consumed. If it returns false, the gesture is declined and the view treats it as if nobody had handled the long press. Passing the same three values as `onClick` (the view, the record and `holder.getAdapterPosition()`) keeps the two callbacks symmetric, so a screen can share code between them.

Inside `bindView`, the long-click handler reads `longClickListener` at the moment of the press, not at bind time. The click handler already works the same way with `listener`. The consequence is that `setLongClickListener` also takes effect for rows that are already bound. This differs from the filter, where the existing comment notes that `setFilter` and `resetFilter` only affect later binds. When no long-click listener is registered, the handler returns false.

Installing an `OnLongClickListener` does make the item view long-clickable. So I need to check that declining keeps today's behaviour. On Android, when the long-click handler returns false, the press is not marked as consumed, and the release still performs the ordinary click. Today, a long press on a card at position 2 ends with `listener.onClick(v, record, 2)` on release. The view is not long-clickable, so the release is simply a click. With the new lines and no long-click listener, the handler returns false and the release still delivers `onClick(v, record, 2)`. The outcome is the same. With a long-click listener that returns true, `onLongClick(v, record, 2)` fires while the finger is held down, and the tap is not delivered afterwards.

The click path stays as it is. I keep its missing null check and its position argument untouched, and I don't change the filter handling or the title and thumbnail binding. `holder.getAdapterPosition()` can report no position while a layout is pending. The tap path passes that value through unchanged, so the long-press path does the same rather than inventing a different rule for one gesture. The file's header comment only describes taps, so it gets a sentence about the optional long-press callback. The other comments stay true.

No caller has to change. The fragment keeps calling `setListener(this)`, `setFilter(query)` and `resetFilter()` with the same results. The existing test only lists the adapter class, so it is unaffected.

A test should pin down three things. First, with no long-click listener, a long press followed by release still produces exactly one `onClick` with the bound record and its position. Second, with a listener that returns true, `onLongClick` receives that record and position and `onClick` is not called for the same gesture. Third, with a listener that returns false, the long-press callback runs and the tap is still delivered afterwards. It is also worth checking that registering the long-click listener after the rows are bound still works. That guards the decision to read the field at press time.

@@ -3,7 +3,8 @@
  * name by CallbackHelper.getSpouseString, and its thumbnail is a text drawable made from the name.
  * A filter string, when set, routes the title through ActivityUtils.colorFilter. A tap on a card
  * goes to the registered RecyclerAdapterListener together with the record and its adapter
- * position.
+ * position. A long press goes, in the same way, to an optional RecyclerAdapterLongClickListener;
+ * without one the long press is declined and the tap behaves as before.
  */
 package id.teldeto.kader.ui.roles.posyandu.wuspus;
 
@@ -23,6 +24,7 @@
 
 public class WusPusAdapter extends SimpleRecyclerViewAdapter<WusPus.Data> {
     private RecyclerAdapterListener listener;
+    private RecyclerAdapterLongClickListener longClickListener;
     private String filter;
 
     public WusPusAdapter(Context context, AppCompatActivity activity) {
@@ -53,6 +55,15 @@
         holder.itemView.setOnClickListener((v) -> {
             listener.onClick(v, record, holder.getAdapterPosition());
         });
+        // The long-click listener is optional and read at press time, so setting it also applies
+        // to rows that are already bound. Returning false leaves the gesture unconsumed, so the
+        // release still reaches the click handler above.
+        holder.itemView.setOnLongClickListener((v) -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onLongClick(v, record, holder.getAdapterPosition());
+        });
     }
 
     public void setFilter(String filter) {
@@ -67,7 +78,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback for long presses on a card. Pass null to stop receiving them; the
+     * long press is then declined and the tap is delivered as usual.
+     */
+    public void setLongClickListener(RecyclerAdapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface RecyclerAdapterListener {
         void onClick(View v, WusPus.Data data, int position);
     }
+
+    public interface RecyclerAdapterLongClickListener {
+        /**
+         * Called on a long press with the bound record and its adapter position.
+         *
+         * @return true to consume the long press, false to let the tap be delivered as well
+         */
+        boolean onLongClick(View v, WusPus.Data data, int position);
+    }
 }
